An entry can take in bad values without anyone noticing. A start of 500 with an end of 100 is kept as given, and a caller who holds the flags as an int has to cast to short, which silently loses everything above the low 16 bits. Each caller must write its own guard or go without. Please offer an optional way to store the time range and the int flags that refuses such values with a clear exception and leaves the entry untouched. The existing setters must behave as now, and entries serialized earlier must still load.

The bean stores whatever it is handed. Its own comment on the setters says so: no setter checks ranges or relations, startTime 500 with endTime 100 is stored as given, and any rule is left to the caller. The comment on flags describes a second trap of the same sort. The field is a short, so a caller with an int must cast, and the cast discards the upper bits without a sound. Both are documented, but nothing here helps a caller avoid them.

These two cases belong together because in both the damage happens at the moment of writing and cannot be recognised with certainty later. A reversed range may look like an entry that has simply expired. A truncated flags value looks like a perfectly good short. The right place to stop either one is the write itself, while the offending arguments are still at hand to put in an exception message.

The obvious move is to put the checks into the existing setters, but I do not want that. Separate setters for the two ends mean that a check in one depends on what the other holds at that moment. On a fresh object endTime is zero, so setting a start of 500 first would fail even though the end is about to be set to 900. It would also change what present callers get, and some of them probably rely on filling the fields in any order.

The next option is a pair of extra public methods on the bean. That runs into serialization. No serialVersionUID is declared, so the runtime computes one from the class structure, and by the Java rules that computation takes in non-private methods and constructors as well as fields. One more public method would give the class a different value, and instances serialized earlier would fail with InvalidClassException. The class comment mentions only fields today, which makes this easy to miss, so I want it to spell out the method case too.

Declaring a serialVersionUID would be the usual remedy, but it only helps old data if the declared number equals the value the runtime computes now. That number has to be obtained from a build of the present class, and a freshly chosen one would break exactly what I am trying to protect. It is a separate decision, and I leave it alone here.

A static nested class avoids the problem. Nested types are not part of the computed value, so AppWidgetData keeps the one it has. There is one condition: the nested class must not reach into private fields of the outer one, because older compilers generate non-private accessor methods for that, and those would count. So CheckedWrites goes only through the public setters. It holds no state, so its methods are static and take the entry as their first argument, and its private constructor keeps anyone from creating one.

For the time range, setTimeRange takes both ends in one call, which removes the question of order. It rejects endTime smaller than startTime and accepts equal ends, since an empty or momentary range is not reversed and zero for both is what a fresh object already holds. With 500 and 100, the plain setters leave an entry with start 500 and end 100. The checked call throws IllegalArgumentException with the text "endTime 100 is before startTime 500", and the entry keeps its earlier values. With 100 and 500 both routes store the same thing.

For the flags, the question is which ints count as fitting. Only accepting the signed short range would refuse 0x8000, although that is a valid mask using the top one of the 16 bits. Only accepting 0 to 0xFFFF would refuse a value just read with getFlags, because a short with its top bit set widens to a negative int. So setFlags accepts everything from Short.MIN_VALUE up to 0xFFFF. Across that span the cast loses no information beyond the sign extension, and a value read from one entry can be written to another.

Take 0x10001 as an example. Cast by hand and passed to the present setter, it is stored as 1 and bit 16 is gone. Through the checked call it throws with "flags 0x10001 do not fit in 16 bits". Take 0x8000 as the other example: both routes store the same bits, and getFlags returns -32768. That last result surprises people who think in masks, so getFlags deserves a short comment saying that masking with 0xFFFF gives the unsigned form. Its return value stays as it is.

In both methods the test comes before any write, so a refused call cannot leave half of a range behind. I add no special handling for a null entry. With acceptable arguments the call to the setter fails with a NullPointerException as any call on null does, and with bad arguments the IllegalArgumentException comes first. I also do not extend the checks to other numeric values such as offset or version, because nothing in the bean says which numbers would be wrong for them.

The comments need to follow. The note on the setters still holds, since they check nothing, but it should point to the checked route for the two cases it covers. The same goes for the note on flags, whose remark about casting remains true of the bean's own setter. The two time fields have no comment yet, and a brief one there tells a reader that they are stored independently and where the pair can be stored with a check.

A test should pin the boundaries: equal ends pass, an end one below the start fails, and after a failure both getters return the earlier values. For flags, -32768 and 0xFFFF pass while -32769 and 0x10000 fail, and a stored 0x8000 read through getFlags can be written again. The last thing worth pinning is that the serialVersionUID which ObjectStreamClass reports for AppWidgetData equals the one computed before this work. That figure has to be taken from a build of the current class first, with the same compiler settings.

@@ -2,7 +2,8 @@
  * Holds twenty values describing one widget entry as a mutable bean. Each private field has one
  * getter that returns it and one setter that overwrites it, with no other logic, so callers fill
  * the object and read it back field by field. Because the class implements Serializable, default
- * Java serialization writes and restores all of its fields.
+ * Java serialization writes and restores all of its fields. The nested CheckedWrites class offers
+ * an optional checked way to store the time range and the flags.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a non-private method or constructor has the same
+ * effect, so extra operations belong in a static nested class that calls only the public
+ * accessors, as CheckedWrites does.
  */
 public class AppWidgetData implements Serializable {
     /**
@@ -23,6 +26,10 @@
     private long createdTime;
     private String url;
     private String label;
+    /**
+     * startTime and endTime are the two ends of one time range but are stored independently. Use
+     * CheckedWrites.setTimeRange to store both at once and have their order checked.
+     */
     private long startTime;
     private long endTime;
     private long updatedTime;
@@ -31,7 +38,8 @@
     private int colorIndex;
     /**
      * Stored as a 16-bit short, so a caller holding an int must cast before calling setFlags, and
-     * that cast drops any bits above the low 16.
+     * that cast drops any bits above the low 16. CheckedWrites.setFlags takes the int itself and
+     * rejects a value that does not fit.
      */
     private short flags;
     private double weight;
@@ -87,6 +95,10 @@
         return colorIndex;
     }
 
+    /**
+     * The result is negative when the highest of the 16 bits is set, because short is signed. Mask
+     * it with 0xFFFF to get the unsigned form as an int.
+     */
     public short getFlags() {
         return flags;
     }
@@ -126,6 +138,7 @@
     /**
      * No setter checks ranges or relations between fields. For example, startTime 500 and endTime
      * 100 are both stored as given, so any ordering or range rule must be enforced by the caller.
+     * For the time range and the flags, the caller can do so by storing them through CheckedWrites.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -206,4 +219,48 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Optional checked writes for values that the plain setters would accept even when they are
+     * wrong. Each method tests its arguments before it calls a setter, so a rejected call leaves
+     * the entry as it was.
+     */
+    public static final class CheckedWrites {
+        /**
+         * Largest int that fits in the 16 bits of the flags when they are read as unsigned.
+         */
+        private static final int MAX_FLAGS = 0xFFFF;
+
+        private CheckedWrites() {
+        }
+
+        /**
+         * Stores both ends of the time range. Equal ends are accepted.
+         *
+         * @throws IllegalArgumentException if endTime is smaller than startTime
+         */
+        public static void setTimeRange(AppWidgetData data, long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            data.setStartTime(startTime);
+            data.setEndTime(endTime);
+        }
+
+        /**
+         * Stores flags held in an int. Values from 0 to 0xFFFF are accepted as a plain 16-bit mask,
+         * and values from Short.MIN_VALUE to -1 because getFlags widens to them when the highest
+         * bit is set.
+         *
+         * @throws IllegalArgumentException if the value would lose bits when stored
+         */
+        public static void setFlags(AppWidgetData data, int flags) {
+            if (flags < Short.MIN_VALUE || flags > MAX_FLAGS) {
+                throw new IllegalArgumentException(
+                        "flags 0x" + Integer.toHexString(flags) + " do not fit in 16 bits");
+            }
+            data.setFlags((short) flags);
+        }
+    }
 }
